The passive tests check each level's bonuses while the level goes up, but several behaviours they imply are never pinned. Nothing checks that the toughness and knockback bonuses go away when the boots drop to a lower level while still worn. Nothing checks that the air boost stays off on the ground or without boots, or that it starts over after a landing. A lava source is never shown to return as a source. Temporary fire is only tried with one duration, and never with its block replaced. These tests should cover all of that, so regressions in these paths get caught.

The existing tests walk the boots upward through the levels: 1, 2, 6, 8, then off. Together the steps check status effects, the modifier ids under the xpboots namespace, the fall distance reset and the fire resistance. The one removal path they cover is boots coming off entirely. After `class_1799.field_8037` is equipped, the test asserts that the speed, `toughness_bonus` and `knockback_bonus` modifiers are all null. That proves the cleanup runs when there are no boots. It proves nothing about cleanup when the boots stay on but a lower level no longer grants a bonus.

That gap matters because two plausible implementations behave differently there. One re-applies the modifiers for the current level every tick and only clears everything when the boots vanish. The other reconciles per bonus. Under the first, a player dropping from level 6 to level 1 would keep toughness 2 and knockback resistance 0.2 indefinitely. The upward-only sequence in `passiveEffectsByLevel` cannot tell these apart, because every step up only ever adds or raises.

So I want a dedicated downgrade test. It starts at level 6, confirms toughness 2 and knockback 0.2 as the existing test does, then calls `level(1)` and ticks once. After that both bonus modifiers must be null and both attribute values must be 0. The existing level 2 assertion of exactly 1 toughness and 0.1 knockback already shows the player's base for both is 0. The speed modifier must still be there, now at 0.33, and the speed value must be 0.1 × 1.33 = 0.133. That follows from the same arithmetic the level 8 check uses for 0.1 × 1.66 = 0.166. Stepping back to level 2 must bring back exactly 1 and 0.1, which shows the bonuses are re-added and not merely stuck at zero. I leave the status effect amplifier out of the downgrade test. A lower-amplifier effect replacing a higher one depends on effect merging rules that these lines do not settle.

In the same spirit I add a single assertion to the level 1 block. The file already asserts that `toughness_bonus` is null there. The comment under level 2 says that level adds both toughness and knockback resistance, so `knockback_bonus` must be null at level 1 too. Checking only one of the pair at level 1 is an asymmetry worth closing.

The air boost test, `airSprintKeepsMomentum`, checks the boost itself: 0.2 becomes 0.224 with the y component untouched, and the packet carries the same value. It also checks the cap, where the boosted tick plus 14 more make 15 airborne ticks, so the next tick leaves 0.2 alone. It never checks the negative conditions. On the ground, x speed must not be scaled. `host.move` takes a fourth boolean, which the lava test passes as true when the player walks off onto solid footing, so it is probably the on-ground flag. With the player placed at y 64 with true and velocity 0.2, one tick must leave 0.2.

The cap also implies a counter, and a counter must reset somewhere. If it only ever counted up, a player would get one 15-tick boost per session. The new test therefore goes airborne, spends 15 ticks, and confirms the 16th leaves 0.2. The count matches the existing comment, where the first tick after moving into the air already counts as airborne. The test then lands for one tick, takes off again, and expects 0.2 × 1.12 = 0.224 on the first airborne tick. Finally it takes the boots off while still in the air and expects 0.2 to stay 0.2. No boots should mean no boost, whatever state the counter is in.

I considered folding these checks into `airSprintKeepsMomentum` itself. But that test clears the packet list at a carefully chosen point and reads `packets.get(0)`, so appending more ticks there would muddle what it pins. A separate test keeps each one readable and keeps failures specific.

For the lava, the existing test pins that a flowing state with level 3 comes back exactly, "not a source block". That comment protects one direction of the remembered-state logic. The other direction, that a source is not degraded into something else, is untested. The second half of that test does put a source lava block under the player at 3, 63, 3, but then replaces the obsidian with stone before it can melt back. The new test places `class_2246.field_10164.method_9564()` at 0, 63, 0, goes to level 6, and checks it turns to obsidian. It then moves the player to 3.5, 64, 3.5 on the ground and ticks 60, the same delay the existing test uses. After that the source state must be back. I deliberately do not probe the exact tick at which it melts. These lines do not make clear whether the 60-tick delay counts from placement or from the player stepping off, and a boundary test built on a guess would be fragile.

The temporary fire test uses a single duration of 20 ticks. After 19 ticks there is still fire, and on the 20th tick the block is air. One duration cannot distinguish "honours the duration argument" from "always 20". A second test queues fire at the same air position, 2, 64, 2, with 40. It expects `class_2246.field_10036` after 39 ticks and air after the 40th. That mirrors the existing boundary exactly and doubles the number.

The lava test also establishes a principle: a restore step must not clobber a block that something else has put in place since. The obsidian that became stone stays stone. Fire going out is the same kind of restore, so it should follow the same rule. The last new test queues fire at 2, 64, 2, then immediately sets stone there through the file's `set` helper. It ticks 20 and expects stone, not air. Under an implementation that blindly writes air at expiry, the current tests would pass while player-built blocks vanish. This test catches that.

All the new code uses only what the file already calls: `level`, `ticks`, `host.tick`, `host.move`, `set`, `get`, `modifier`, `method_18800`, `method_18798`, `method_5673` with the empty stack, `method_6194`, `comp_2449`, and the `class_2246` block constants. No new import is needed. `class_2680` is already imported for the lava state. The tests follow the file's conventions: 1e-9 tolerances, products written as `0.2 * 1.12` to show where the number comes from, and short explanatory comments above the assertions that need them.

None of the existing assertions are touched or loosened. The one change inside an existing test is an extra assertion in the level 1 block. The header comment at the top of the class lists what the tests cover, so I extend it to name the new ground. Otherwise it would understate the file's scope.

A concrete pair of inputs shows the difference these tests draw. Take a run that reaches level 6 and then drops to level 1. Under a tick handler that only adds, toughness stays 2 and the new test fails at the null check. Under a correct handler it is 0 and passes. Now take fire queued for 40 ticks under a manager that ignores the argument and always expires after 20. At tick 39 the new test finds air where it expects `class_2246.field_10036` and fails. The existing 20-tick test passes either way.

@@ -3,7 +3,9 @@
  * with xpboots ids, the reset of fall distance, protection from burning, and the removal of the
  * modifiers once the boots come off. It also covers the extra horizontal speed in the air, lava
  * under the feet turned to obsidian and later restored, the higher jump at level 10, and fire from
- * TempFireManager going out.
+ * TempFireManager going out. Beyond that it pins the bonuses going away when the level drops, the
+ * air boost staying off on the ground and without boots and starting over after a landing, source
+ * lava coming back as a source, and fire that lasts longer or was replaced before it went out.
  */
 package com.example.xpboots;
 
@@ -44,6 +46,8 @@
         assertEquals(0.33, modifier(class_5134.field_23719, "speed").comp_2449(), 1e-9);
         assertEquals(class_1322.class_1323.field_6331, modifier(class_5134.field_23719, "speed").comp_2450());
         assertNull(modifier(class_5134.field_23725, "toughness_bonus"));
+        // Knockback resistance also starts at level 2, so level 1 carries no such modifier either.
+        assertNull(modifier(class_5134.field_23718, "knockback_bonus"));
 
         level(2);
         player.field_6017 = 4;
@@ -81,6 +85,32 @@
     }
 
     @Test
+    void levelDowngradeDropsBonuses() {
+        level(6);
+        host.tick();
+        assertEquals(2, player.method_5996(class_5134.field_23725).method_6194(), 1e-9);
+        assertEquals(0.2, player.method_5996(class_5134.field_23718).method_6194(), 1e-9);
+
+        // Back down to level 1 with the boots still on: the level 2 bonuses must go, not linger
+        // from the higher level.
+        level(1);
+        host.tick();
+        assertNull(modifier(class_5134.field_23725, "toughness_bonus"));
+        assertNull(modifier(class_5134.field_23718, "knockback_bonus"));
+        assertEquals(0, player.method_5996(class_5134.field_23725).method_6194(), 1e-9);
+        assertEquals(0, player.method_5996(class_5134.field_23718).method_6194(), 1e-9);
+        // The speed modifier stays, now with the level 1 amount: 0.1 × 1.33 = 0.133.
+        assertEquals(0.33, modifier(class_5134.field_23719, "speed").comp_2449(), 1e-9);
+        assertEquals(0.1 * 1.33, player.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+
+        // Up to level 2 again, the bonuses come back at their level 2 amounts.
+        level(2);
+        host.tick();
+        assertEquals(1, player.method_5996(class_5134.field_23725).method_6194(), 1e-9);
+        assertEquals(0.1, player.method_5996(class_5134.field_23718).method_6194(), 1e-9);
+    }
+
+    @Test
     void airSprintKeepsMomentum() {
         level(1);
         player.method_18800(0.3, 0, 0);
@@ -108,6 +138,37 @@
     }
 
     @Test
+    void airBoostNeedsAirAndStartsOverAfterLanding() {
+        level(1);
+        host.move(0.5, 64, 0.5, true);
+        player.method_18800(0.2, 0, 0);
+        host.tick();
+        // Standing on the ground, the x speed of 0.2 is left alone.
+        assertEquals(0.2, player.method_18798().field_1352, 1e-9);
+
+        // Fifteen airborne ticks use the boost up, so the sixteenth leaves 0.2 as it is.
+        host.move(0.5, 65, 0.5, false);
+        ticks(15);
+        player.method_18800(0.2, 0, 0);
+        host.tick();
+        assertEquals(0.2, player.method_18798().field_1352, 1e-9);
+
+        // One tick on the ground starts the count over.
+        host.move(0.5, 64, 0.5, true);
+        host.tick();
+        host.move(0.5, 65, 0.5, false);
+        player.method_18800(0.2, 0, 0);
+        host.tick();
+        assertEquals(0.2 * 1.12, player.method_18798().field_1352, 1e-9);
+
+        // Without boots there is no boost in the air at all.
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        player.method_18800(0.2, 0, 0);
+        host.tick();
+        assertEquals(0.2, player.method_18798().field_1352, 1e-9);
+    }
+
+    @Test
     void lavaTurnsToObsidianAndBack() {
         class_2680 flowing = new class_2680(class_2246.field_10164, 3);
         set(0, 63, 0, flowing);
@@ -133,6 +194,19 @@
         ticks(60);
         // Stone now stands where the obsidian was, so the melt check fails and the stone stays.
         assertEquals(class_2246.field_10340.method_9564(), get(3, 63, 3));
+    }
+
+    @Test
+    void lavaSourceComesBackAsSource() {
+        class_2680 source = class_2246.field_10164.method_9564();
+        set(0, 63, 0, source);
+        level(6);
+        host.tick();
+        assertEquals(class_2246.field_10540.method_9564(), get(0, 63, 0));
+        host.move(3.5, 64, 3.5, true);
+        ticks(60);
+        // A source block is remembered as a source block, just as the flowing state is kept.
+        assertEquals(source, get(0, 63, 0));
     }
 
     @Test
@@ -161,4 +235,25 @@
         host.tick();
         assertTrue(host.world.method_8320(air).method_26215());
     }
+
+    @Test
+    void temporaryFireHonoursLongerDuration() {
+        class_2338 air = new class_2338(2, 64, 2);
+        TempFireManager.queue(host.world, air, 40);
+        ticks(39);
+        // Still burning one tick before the 40 ticks run out, as the 20-tick fire is at 19.
+        assertEquals(class_2246.field_10036.method_9564(), host.world.method_8320(air));
+        host.tick();
+        assertTrue(host.world.method_8320(air).method_26215());
+    }
+
+    @Test
+    void temporaryFireLeavesReplacedBlock() {
+        class_2338 air = new class_2338(2, 64, 2);
+        TempFireManager.queue(host.world, air, 20);
+        set(2, 64, 2, class_2246.field_10340.method_9564());
+        ticks(20);
+        // Stone now stands where the fire was, so going out must not clear it to air.
+        assertEquals(class_2246.field_10340.method_9564(), get(2, 64, 2));
+    }
 }
